An attendance record keeps its date as one string with a day and a time separated by a space, but only the time half can be read back. The day half, and the value exactly as the server sent it, are out of reach. So anything that groups records by day, or shows which day a record belongs to, has to pull the raw string apart again on its own.

The record should expose its day part and its stored date. It should also be able to say whether two records fall on the same day. Existing time and status text must not change.

The record stores `date` exactly as the response provides it. The only public reader is `getDate`, which splits on a space and returns the second piece. The example in its comment is "d 08:30" giving "08:30". When there is no space, the index lookup throws and the whole stored value comes back; a null date also throws and yields null. So the class throws away the part before the space every time it is read, and nothing returns the stored string untouched.

That gap matters because the class already carries a `title` field that holds a date group's label on a group's first record and "-1" on the rest. The adapter hides the title row when it sees "-1". Whoever fills in those titles needs to know which day each record belongs to. Today they probably have to re-split the original JSON value or keep it somewhere else, because the record can't supply it. Day grouping is this class's own concern, so the record should answer the question itself.

I want three small additions. The first returns the day part. The second returns the stored date unchanged. The third tells whether another record has the same day. I'm not going to change `getDate` itself. The adapter shows `getDate` directly in the time column, and `getAttendContent` builds its text from it. Its current quirks have to stay exactly as they are, including returning the whole value when there is no space. Changing it would shift text on screen for records that have no time.

The code offers another route: reuse the `split(" ")` approach and take index 0. That gives the wrong answer when there is no space. "08:30".split(" ")[0] is "08:30", so a bare time would be reported as a day. It would then also match any other record holding the same bare time. I'd rather have the day reader return an empty string when there is no space at all, since the value then carries no identifiable day. So I'll use `indexOf(' ')` and `substring`, which also avoids the exception-driven flow that `getDate` relies on.

For the day part, a stored "d 08:30" gives "d". A null date gives "", not null, so callers can compare or display it without a null check. A value with a leading space, " 08:30", gives "" because the first space is at index 0. That is honest: there is nothing before it. A value with two spaces, "d  08:30", gives "d". Meanwhile `getDate` on that same value returns the empty middle piece of the split. This split between the two readers is expected, because they answer different questions.

I'll put the parsing in a private static helper that takes the string. The day getter stays a one-liner, and the rule sits in one place at the bottom of the class, next to `getAttendContent`. A static helper also keeps the rule independent of instance state, which makes it easy to reason about for null input.

The raw-date getter simply returns `date`. It is useful when a caller wants the full "day time" text, for example as a group label or in a detail screen. Its name must not collide with `getDate`, which keeps its meaning. I'm leaving `setDate` alone; it already stores whatever it is given.

The same-day check compares this record's day part with the other record's. It returns false for a null argument. It also returns false when this record's day is empty, so two records with no day part are never lumped into one group by accident. Because the helper returns "" for both null and space-less dates, the check needs only a length test and `equals`. For example, "d 08:30" against "d 17:45" is true, "d 08:30" against "e 08:30" is false, and "08:30" against "08:30" is false.

Under the present code, a record with date "d 08:30" answers only `getDate()` = "08:30". Under the new code it also answers day "d" and raw date "d 08:30", while `getDate()` is still "08:30". Its `getAttendContent()` for status S is still "S  08:30". A record with date "08:30" today gives `getDate()` = "08:30". With the new lines that stays the same, its day is "", and its raw date is "08:30".

Comments need attention too. The class header says most getters return the stored value and lists the ones that build display text. I'll extend it to name the day reader and the same-day check, so the summary stays true. The `getDate` comment gains a sentence pointing to the day part and the stored value. The `title` comment gets a note that the same-day check can help decide where a group starts. The `date` field gets a short comment stating the day-space-time layout the readers assume. No existing comment becomes false, because `getDate` behaves exactly as before.

Nothing that callers do today changes. The activity still sets the date through `setDate` with the JSON string. The adapter still calls `getDate`, `getShouldtime`, `getSignnot`, `getAttendContent` and the plain getters, and all of them keep their bodies. No import is needed, because `indexOf`, `substring`, `length` and `equals` are all on `String`. The field names stay private and unchanged, so any reflective or JSON mapping that might rely on them is unaffected.

A test should pin down the day reader for "d 08:30", "08:30", " 08:30", "d  08:30" and null, expecting "d", "", "", "d" and "". The raw reader should return exactly what was set, including null. The same-day check needs the true case, the different-day case, the no-day case on both sides, and a null argument. One more case should confirm that `getDate` still returns "08:30" for "d 08:30" and the whole value for "08:30", which guards the display text against regressions.

@@ -2,7 +2,8 @@
  * Holds one attendance record parsed from the per-user statistics response, along with the title
  * the list uses for date grouping. Most getters return the stored value. getDate, getShouldtime,
  * getSignnot and getAttendContent build display text from one or more fields, with fallbacks for
- * missing values.
+ * missing values. getDay gives the day part of the stored date, getRawDate the date as stored,
+ * and isSameDay tells whether two records fall on the same day.
  */
 package net.telvonix.yygk.ui.stat_board.sign;
 
@@ -11,12 +12,13 @@
 public class AttendUserDetail {
 
     /**
-     * Holds the date group's label on a group's first record and "-1" on the others.
+     * Holds the date group's label on a group's first record and "-1" on the others. isSameDay
+     * can help decide where a new group starts.
      */
     private String title;
     private String userid;
     private String username;
-    private String date;
+    private String date;//day and time separated by a space, e.g. "d 08:30"
     private String userstatus;
     private String place;
     private String content;
@@ -48,7 +50,8 @@
     /**
      * Returns the text after the first space, so "d 08:30" gives "08:30" and a value with more
      * spaces gives only its second piece. With no space, the index lookup throws and the whole
-     * stored value is returned; a null date throws too and null is returned.
+     * stored value is returned; a null date throws too and null is returned. The part before the
+     * space is available from getDay, and the stored value from getRawDate.
      */
     public String getDate() {
         String time = date;
@@ -64,6 +67,35 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date exactly as it was set, without splitting off the day part.
+     */
+    public String getRawDate() {
+        return date;
+    }
+
+    /**
+     * Returns the text before the first space, so "d 08:30" gives "d". A date with no space, a
+     * date starting with a space, or a null date gives an empty string, since no day can be told
+     * apart from it.
+     */
+    public String getDay() {
+        return dayOf(date);
+    }
+
+    /**
+     * Tells whether the other record has the same non-empty day part as this one. A null record,
+     * or a record of either side without a day part, never counts as the same day, so records
+     * lacking a day are not grouped together by accident.
+     */
+    public boolean isSameDay(AttendUserDetail other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getDay();
+        return day.length() > 0 && day.equals(other.getDay());
+    }
+
     public String getUserstatus() {
         return userstatus;
     }
@@ -161,4 +193,16 @@
         // 08:30".
         return TextUtils.isEmpty(getDate())?userstatus+"，无时间":(userstatus+"  "+ getDate());
     }
+
+    /**
+     * Gives the text before the first space of the value, or an empty string when the value is
+     * null or holds no space.
+     */
+    private static String dayOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? "" : value.substring(0, space);
+    }
 }
